When the user saves a room plan while an earlier save is still in flight, the second request is silently discarded. The view gets no success and no error, so changes made between the two saves are lost unless the user saves again.

A save requested during another save should be kept and sent once the earlier one finishes, whether that one succeeds or fails. If several requests arrive meanwhile, only the latest matters. Each save that is sent should report its own outcome to the view. Saving a new plan twice in quick succession must not create two rooms.

At present saveRoom starts with a check on isSaving. If a save is in flight, the function returns at once, and the Room it was given is not stored anywhere. The comment above the check says as much: the request is dropped and the view gets no feedback. The flag does its job of preventing overlapping requests, but it does so by losing the newer of the two rooms.

That is the wrong room to lose. The second request normally carries the later state of the plan, so what stays on the server is the older state. The user also has a reason to believe that everything is stored, because interactor.onRoomSaved is called for the first save, and nothing tells the view that this confirmation does not cover the second request.

I want to keep the rule that only one save is in flight, because parallel requests could finish in any order and the older room could overwrite the newer one. So the isSaving check stays, but its branch now remembers the room in a new nullable field, pendingRoom, before it returns. When the current save ends, the waiting room is sent.

One field is enough, and a queue is not needed. SaveRoomInput is built from the whole room, with its name, surfaces, corners and items, so a later save fully replaces an earlier one. If rooms B and C both arrive while A is in flight, sending B first would only cost a request whose result C overwrites. Assigning pendingRoom again therefore simply replaces B with C.

Another option is to cancel the running request and start the new one immediately. I decide against it, because cancelling on the client does not tell us whether the server has already processed the request. For a new plan, that could leave a created room whose id we never receive, and the next save would then create another one. Waiting for the result avoids that uncertainty.

The room id is the part that needs care. SaveRoomInput takes its roomId from room.roomId, and a null there means that the save creates a room. If A and B are both requested before the plan has an id, B still has a null id when its turn comes, unless the view has updated that object in the meantime. Sending B unchanged would create a second room, which is worse than dropping it. So the id has to be passed separately from the room. I split the sending part of saveRoom into sendRoom, which takes the room and a targetRoomId, and the input is built with that id. A direct save passes room.roomId, so its request is built as before.

Take a concrete case. A has a null roomId and is in flight, and B, also with a null roomId, is passed to saveRoom. Under the present lines B is discarded, the server returns "r1" for A, and "r1" keeps the content of A. Under the new lines B waits in pendingRoom. When "r1" arrives, onRoomSaved reports it to the view, stores it and clears isSaving, and then sendPendingRoom("r1") sends B with the target id "r1". The server ends up with one room that has the content of B.

If the waiting room already has an id, that id wins, because sendPendingRoom uses room.roomId ?: previousRoomId. A waiting room with the id "r7" goes to "r7", whatever id the previous save returned. The inherited id is only a fallback for a room that has none.

A failed save must not strand the waiting room either. The room that waits is newer than the one that failed, and the user did ask for it to be saved, so onSaveRoomFailed also calls sendPendingRoom. The view still gets showSaveError for the save that failed, and then the outcome of the next one. I considered hiding the first error when another save is about to follow, but that would withhold a result that the view receives today. The price is that two errors in a row are possible when the network is down.

The failure path needs an id as well, and that is easy to miss. Suppose A creates "r1", B is then sent to "r1", and C with a null id arrives while B is in flight. If B fails and C is sent with nothing but its own null id, it creates a duplicate room after all. For that reason onSaveRoomFailed now receives the targetRoomId of the save that failed and passes it on, so C goes to "r1". If A itself fails while it is creating the room, the target id is null, and the waiting room becomes the creating save, which is correct.

The tracking has to follow the same distinction. onRoomSaved calls tracker.trackSaveClicked when the saved room had no id, as the sign of a creation. If it kept looking at room.roomId, B in the first example would count as a second creation, although it updates "r1". I therefore pass targetRoomId to onRoomSaved instead of the room, and the check becomes targetRoomId == null. The call to trackLoadRetry still depends on isFirstSessionSave, which is set to false before the waiting room is sent, so it does not fire again for that room.

The order at the end of both callbacks matters. isSaving must be false before sendPendingRoom runs, because sendRoom sets it to true again, and clearing it afterwards would allow an overlapping save. Inside sendPendingRoom, pendingRoom is cleared before sendRoom is called, so a room is sent once for each time it is taken. A view that calls saveRoom from within onRoomSaved or showSaveError still finds isSaving true, so its room waits and goes out right after that callback. It still has to be checked that no view does this unconditionally, because the request that is ignored today would then repeat.

The waiting room is held as a reference and only converted when it is sent. If the view changes the same Room object in the meantime, the save contains those changes too. I accept this, since the result is at least as recent as what the user asked to save, and a copy would depend on how Room is defined. The public signature of saveRoom stays as it is, and so does the constructor that DalroLiaPresenterFactory calls.

A test should use a remote source whose save results it can release by hand. It should pin down that a second room without an id is sent only after the first result and carries the returned id, and that trackSaveClicked is called once for the pair. It should also check that of two waiting rooms only the later one is sent, that a waiting room is sent after a failure and showSaveError is still called, and that C from the example above goes to "r1". Finally, a single save with nothing waiting should produce exactly one request.

@@ -4,8 +4,9 @@
  * room. Once fetched, each item gets its 3D info copied from its product or prop, and the room is
  * shown only if it has no unsupported prop and its floor outline is axis-aligned. Saving converts
  * the room to input types, sends it, and keeps the returned id so the next reload fetches the
- * saved room. Every request runs on the network scheduler, is observed on the main scheduler and
- * is added to one composite disposable.
+ * saved room. Only one save is in flight at a time: the latest room passed in meanwhile waits and
+ * is sent once that save has succeeded or failed. Every request runs on the network scheduler, is
+ * observed on the main scheduler and is added to one composite disposable.
  */
 package app.dalrolia
 
@@ -57,10 +58,16 @@
      */
     private var isFirstSessionSave = true
     /**
-     * Blocks overlapping saves. It is set when a save starts and cleared by both the success and
-     * the failure callback.
+     * Blocks overlapping saves. It is set when a save is sent and cleared by both the success and
+     * the failure callback, just before they send a waiting room.
      */
     private var isSaving = false
+    /**
+     * The latest room passed to saveRoom while another save was in flight, or null if no room is
+     * waiting. One room is enough, because every save carries the whole plan and so replaces the
+     * ones before it.
+     */
+    private var pendingRoom: Room? = null
 
     override fun bindView(interactor: DalroLiaView) {
         this.interactor = interactor
@@ -104,16 +111,26 @@
     }
 
     override fun saveRoom(room: Room) {
-        // A second request made while a save is still in flight is dropped, and the view gets no
-        // feedback about it.
+        // A room passed in while a save is still in flight waits for that save to finish. It takes
+        // the place of any room that was already waiting.
         if (isSaving) {
+            pendingRoom = room
             return
         }
+        sendRoom(room, room.roomId)
+    }
+
+    /**
+     * Sends the room to be saved under targetRoomId, or as a new room if targetRoomId is null. The
+     * id is passed separately because a room that waited while an earlier save created the plan
+     * may still have no id of its own.
+     */
+    private fun sendRoom(room: Room, targetRoomId: String?) {
         this.isSaving = true
         // A null name, missing SKU or missing parent surface becomes an empty string. Options are
         // always empty and the corrected local transforms are always used.
         val newRoom = SaveRoomInput(
-            roomId = room.roomId,
+            roomId = targetRoomId,
             name = room.name ?: "",
             category = room.category ?: "",
             surfaces = room.surfaces.orEmpty().map { surface ->
@@ -147,8 +164,8 @@
             .subscribeOn(networkThreadScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
-                { roomId -> onRoomSaved(room, roomId) },
-                { e -> onSaveRoomFailed(e) }
+                { roomId -> onRoomSaved(targetRoomId, roomId) },
+                { e -> onSaveRoomFailed(targetRoomId, e) }
             )
             .addTo(compositeDisposable)
     }
@@ -239,16 +256,19 @@
         }
     }
 
-    private fun onSaveRoomFailed(e: Throwable?) {
+    private fun onSaveRoomFailed(targetRoomId: String?, e: Throwable?) {
         LogFrameworkStarter.logError(TAG, "Error saving room", e)
         interactor.showSaveError()
         isSaving = false
-    }
-
-    private fun onRoomSaved(room: Room, roomId: String) {
-        // A null roomId on the room that was sent means this save created it, so the creation
-        // event is sent.
-        if (room.roomId == null) {
+        // A waiting room is newer than the one that failed, so it is still sent. It gets the same
+        // target id, since an earlier save may already have created the room.
+        sendPendingRoom(targetRoomId)
+    }
+
+    private fun onRoomSaved(targetRoomId: String?, roomId: String) {
+        // A null targetRoomId means this save created the room, so the creation event is sent. A
+        // room that waited for the creating save has a target id and does not count again.
+        if (targetRoomId == null) {
             tracker.trackSaveClicked()
         }
         if (isFirstSessionSave) {
@@ -261,6 +281,19 @@
         tracker.trackItemSelected(roomId)
         isFirstSessionSave = false
         isSaving = false
+        sendPendingRoom(roomId)
+    }
+
+    /**
+     * Sends the room that waited for the previous save, if there is one. A waiting room without an
+     * id is saved under previousRoomId, so that it updates the room the previous save wrote to
+     * instead of creating a second one. Must run after isSaving is cleared, because sendRoom sets
+     * it again.
+     */
+    private fun sendPendingRoom(previousRoomId: String?) {
+        val room = pendingRoom ?: return
+        pendingRoom = null
+        sendRoom(room, room.roomId ?: previousRoomId)
     }
 
     private fun onFetchRoomFailed(e: Throwable?) {
